The replay task DAO has no lookup of its own for the questions the offline check asks of it: which tasks are saved at a location, and which of them are for a given goods. A caller has to put those conditions together itself, and comparing a field with null finds nothing in SQL, although any of these text fields can be saved as null. Please let callers ask the DAO for all tasks at a location, or for one goods there by code and name, lowest id first, with null finding the tasks saved without that value. Existing queries must keep working as they do.

The DAO stores and restores replay tasks, but it offers nothing for finding them by location or goods. The goods edit screen of the replay check builds its own conditions from Properties.GoodsName, Properties.GoodsCode and Properties.LocationCode, so the knowledge of how a task is identified sits in an activity. Any further screen that needs the same answer has to repeat those conditions and get each one right.

The part that is easy to get wrong is null. The bind helper calls bindString only when the value is not null, so a task without a location code ends up with NULL in that column. In SQL a comparison with = against NULL is never true, so an equality condition cannot find such a row, whatever value it is given. At best a caller that passes a null location straight into eq gets an empty result, and Android probably rejects the null argument outright. Which of the two happens does not matter much, since neither returns the saved task.

Take three saved tasks, all with goods code "G1" and goods name "Bolt": id 1 at location "A01", id 2 with a null location, id 3 with an empty string as location. Today a hand-written eq on LocationCode with "A01" finds id 1, but no eq finds id 2. With the new lookup, findByLocation("A01") gives id 1 and findByLocation(null) gives id 2, because the condition becomes IS NULL. findByLocation("") gives id 3 only: bind writes an empty string as it is, so I keep it distinct from null and do not fold the two together.

I put the null rule in one small private helper, matches, right next to bind, because the two are halves of the same convention: one decides how a null is written, the other how it is searched for. The other reading of a null argument would be "do not filter on this field". I decided against that. A goods lookup with a missing name would then quietly return tasks for differently named goods, and a caller about to change the amount on the result could touch the wrong row. Listing everything at a location has its own method, so nobody needs null as a wildcard.

findByGoods asks for code and name together, since the existing screen uses both properties along with the location. For the tasks above, findByGoods("A01", "G1", "Bolt") gives id 1, while findByGoods("A01", "G1", null) gives an empty list, because that task does have a name. Both lookups return a list and not a single entity: nothing in the conditions promises that a goods appears once per location, and a unique result would have to fail or choose silently when it appears twice. The three arguments are all strings, so swapping them compiles; the location comes first in both methods to keep the order easy to remember.

Both methods share a private starting point that sets the location condition and sorts by Properties.Id ascending. Without an explicit order SQLite is free to return rows in any sequence, and a list on screen could shift between calls. The recount test already orders by the same property when it lists tasks, so this matches what the program expects. Everything goes through greenDAO's query builder and the Properties constants, not raw SQL, so a moved column needs no attention here, and I say so in the comment at the top.

Nothing existing changes its result. The property constants stay as they are, so the screen's own query and the test's ordered listing still compile and return what they return today; moving the screen over to the new lookup can be a separate step. I add no index, because that would alter the schema of databases already on devices, and the number of tasks held offline is probably small.

A test should save the three tasks above plus a second goods at "A01", then check that each location value, including null and the empty string, returns exactly its own rows in ascending id order. It should also check that findByGoods leaves out the second goods, that a null name matches only a task saved without one, and that an unknown location gives an empty list.

@@ -4,7 +4,8 @@
  * Gson. bindValues fills an insert or update statement from the entity, readEntity rebuilds the
  * entity from a cursor row, and updateKeyAfterInsert stores the new row id back. Every index in
  * both directions is tied to the Properties ordinals, so adding or moving a column means changing
- * createTable, Properties, bindValues and readEntity together.
+ * createTable, Properties, bindValues and readEntity together. findByLocation and findByGoods look
+ * saved tasks up; they name columns only through Properties, so a moved column does not affect them.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -23,8 +24,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "RE_PLAY_TASK_MODEL" (written by hand in greenDAO's generated style; batches and locations kept as JSON). */
 public class RePlayTaskModelDao extends AbstractDao<RePlayTaskModel, Long> {
@@ -95,6 +99,14 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Condition that finds a text field by the value it was bound with. A null value is stored as
+     * NULL, which "=" never matches in SQL, so it is looked up with IS NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
@@ -213,4 +225,31 @@
         // Lets greenDAO update rows of this entity in place by their key.
         return true;
     }
+
+    /**
+     * Finds all tasks saved for a location, lowest id first. A null locationCode finds the tasks
+     * saved without a location.
+     */
+    public List<RePlayTaskModel> findByLocation(String locationCode) {
+        return atLocation(locationCode).list();
+    }
+
+    /**
+     * Finds the tasks saved for one goods at a location, lowest id first. All three values must
+     * match; a null finds the tasks saved without that value and does not act as a wildcard.
+     */
+    public List<RePlayTaskModel> findByGoods(String locationCode, String goodsCode, String goodsName) {
+        return atLocation(locationCode)
+                .where(matches(Properties.GoodsCode, goodsCode), matches(Properties.GoodsName, goodsName))
+                .list();
+    }
+
+    /**
+     * Common start of both lookups: the location condition and the order by id.
+     */
+    private QueryBuilder<RePlayTaskModel> atLocation(String locationCode) {
+        return queryBuilder()
+                .where(matches(Properties.LocationCode, locationCode))
+                .orderAsc(Properties.Id);
+    }
 }
